On the time choice screen, picking a different interval overwrites the stored one immediately, and nothing remembers what was stored before. A user who taps the wrong entry has to recall the old value and find it again.

Please let the user go back to the interval that was stored when the screen was first opened, including after the activity is recreated. Layouts should be able to bind to `revertCommand` for the action and to a read-only `canRevert` that is true only while the stored interval differs from the opening one. A revert should count as an ordinary selection, analytics included.

The need comes from how the bus consumer treats a new value. When the incoming `timeIntervalType` differs from `selected`, it calls `timeValuePreference.set(it.timeIntervalType)` and then logs the value it reads back. The old interval exists only in the local `selected`, which is gone once the consumer returns. Nothing in the view model can therefore say what the user had before a mistaken tap, and the screen has nothing to offer as a way back.

I want the target of the revert to be the interval stored when the screen first opens, not the one before the latest tap. Someone comparing several entries wants to return to where they started, and a one-step undo would merely swap the last two values back and forth. So I keep the opening interval in a private nullable `initialTime`, filled in `onCreate` right after `timeValuePreference` is bound, because that is the earliest point at which the stored value can be read.

The existing `selectedTime` field looks tempting, since it already goes through the bundle. However, its bundle key is public, so a caller may put a value there with another meaning, and a missing value is written as -1. If I gave it this second role, I would have to guess whether a restored number is an opening interval or a placeholder. A separate private key avoids the question: `storeState` writes it only when `initialTime` is set, `restoreState` reads it only when it is present, and the `selectedTime` entry keeps its current content.

The revert itself should send a `SelectedTimeValueEvent` over the bus and not write the preference directly. The consumer already saves a differing value and logs it, and its comment ties rescheduling to the same check, so one event gives a revert the full treatment of a normal choice. Whatever displays the list probably listens to that event as well, which would move the highlighted entry, though that still has to be checked. The consequence is that a revert produces an analytics event of its own, and I think that is right, because the notification time really does change.

Take a screen opened with `TimeIntervalType.VALUE_15` stored, where the user picks `VALUE_30`. Today the preference becomes `VALUE_30` and `VALUE_15` is forgotten. With the new behaviour `initialTime` holds `VALUE_15`, and `canRevert` turns true after the write. Executing `revertCommand` sends `VALUE_15`, the consumer sees that it differs from `VALUE_30` and stores it, and `canRevert` returns to false. If the user picks `VALUE_15` by hand instead, the flag also drops to false, since it is always computed by comparing the stored interval with `initialTime`.

Recreation is the case that is easiest to get wrong. If the activity is rebuilt after the change to `VALUE_30`, reading the preference again in `onCreate` would make `VALUE_30` the opening interval and quietly lose the way back. That is why `onCreate` captures the value only while `initialTime` is null. It then computes `canRevert` in either case, so a rebuilt screen that restores `VALUE_15` starts with the flag already true. This relies on `restoreState` running first, which `onCreate` needs anyway for `key`.

If nothing has ever been stored, `getInteger` yields its default, `VALUE_NONE`, and that becomes the opening interval. Reverting then writes `VALUE_NONE` explicitly, which reads back the same as the default. The command checks `canRevert` itself, so executing it with nothing to undo sends no event even if a layout leaves the control enabled. The flag's setter is private, and it notifies data binding only on a real change, so layouts can observe the flag but not alter it.

Tests should pin down that a differing event raises `canRevert`, that `revertCommand` restores the opening interval and clears the flag, and that the command sends nothing while the flag is false. One more test should store the state after a change, restore it into a new view model, and check that the revert still leads to the first interval. The constructor keeps its signature, so `TimeChoiceActivityModule` keeps building the view model with the same four arguments.

@@ -73,6 +73,33 @@
      */
     private var selectedTime: Int? = null
     /**
+     * The interval that was stored when the screen was first opened. It goes through the bundle,
+     * so revertCommand still leads back to it after the activity is recreated.
+     */
+    private var initialTime: Int? = null
+    /**
+     * True while the stored interval differs from initialTime.
+     */
+    @get:Bindable
+    var canRevert: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.canRevert)
+            }
+        }
+    /**
+     * Sends initialTime over the bus, so a revert is handled like any other selection.
+     */
+    val revertCommand = RelayCommandType(object : ActionType {
+        override fun execute() {
+            val initial = initialTime
+            if (view.isAvailable() && canRevert && initial != null) {
+                BusManager.send(SelectedTimeValueEvent(initial, keyAlsoOnTime))
+            }
+        }
+    })
+    /**
      * Holds the bus subscription and one subscription per rescheduling lookup; onStop clears it,
      * which disposes them all but leaves the container usable for the next onStart.
      */
@@ -127,10 +154,17 @@
             if (bundle.containsKey(BUNDLE_ARGS_SELECTED_TIME)) {
                 selectedTime = bundle.getInt(BUNDLE_ARGS_SELECTED_TIME, -1)
             }
+            if (bundle.containsKey(BUNDLE_ARGS_INITIAL_TIME)) {
+                initialTime = bundle.getInt(BUNDLE_ARGS_INITIAL_TIME)
+            }
         }
     }
 
     override fun storeState(bundle: Bundle?) {
+        val initial = initialTime
+        if (bundle != null && initial != null) {
+            bundle.putInt(BUNDLE_ARGS_INITIAL_TIME, initial)
+        }
         if (bundle != null) {
             // Reading the lateinit keys here throws if restoreState never set them.
             bundle.putString(BUNDLE_ARGS_KEY, key)
@@ -156,6 +190,12 @@
             // Precondition: restoreState must have set key before this runs, or reading the
             // lateinit property throws. The default means no interval has been stored yet.
             timeValuePreference = rxSharedPreferences.getInteger(key, TimeIntervalType.VALUE_NONE)
+            // Only the first creation captures the interval; a recreated screen keeps the restored
+            // one.
+            if (initialTime == null) {
+                initialTime = timeValuePreference.get()
+            }
+            canRevert = timeValuePreference.get() != initialTime
             selectedCityPreference = rxSharedPreferences.getString("preference.key.user.city.name", String.EMPTY)
 
             // The screen name is built from title, so restoreState must have filled it before this
@@ -174,6 +214,7 @@
                     // or echoed events cause no writes or rescheduling.
                     if (selected == null || selected != it.timeIntervalType) {
                         timeValuePreference.set(it.timeIntervalType)
+                        canRevert = timeValuePreference.get() != initialTime
                         // Logs the value read back after the write, not the raw event value.
                         logDataSender(timeValuePreference.get()!!)
                         // Every city whose title equals the stored city name is turned into its
@@ -283,6 +324,10 @@
         const val BUNDLE_ARGS_TITLE = "bundle.args.title"
         const val BUNDLE_ARGS_SELECTED_TIME = "bundle.args.selected.time"
         /**
+         * Written by storeState for recreation only; callers do not pass it.
+         */
+        private const val BUNDLE_ARGS_INITIAL_TIME = "bundle.args.initial.time"
+        /**
          * Milliseconds between onStart and posting the stored value.
          */
         private const val DELAY = 250L
